The builder for the reservation-search-result-selected event spells out its required parts several times over: once as constructor parameters, again as fields, and again in a copying block. Its setters repeat the same boilerplate, and only one of the two that accept null says what null does. Adding or changing a part means touching many spots that have to agree. Please slim the builder down so each required part is declared once and the null behaviour is documented wherever it applies. Existing Kotlin and Java callers must keep compiling and get exactly the same events.

The builder today carries each required part in triplicate. The constructor takes event, identifiers and experience as plain parameters, the class body declares three private fields with the same names and types, and an init block assigns one to the other. The comment above that block explains the arrangement: the parameters are not declared as properties, so they have to be copied. That comment describes a workaround for something the language already does in one step, so the cleanest outcome is that neither the block nor its explanation is needed.

The cost is not in running the code but in changing it. If the event gains a fourth required part, someone has to write the parameter, the field, the init assignment, the argument in build(), the setter and the parameter of the companion function. The compiler catches some slips, such as a non-null field that is never initialised, but the reader still has to compare three lists to see that they say the same thing.

My approach is to declare the three required parts as private var properties directly in the primary constructor. The parameter names, their order and their types stay as they are, so both positional and named calls to the constructor still resolve. The properties remain private, so nothing new becomes reachable from outside. The optional request and partnerCommon remain ordinary private fields starting at null, because they are not constructor arguments and putting them there would widen the constructor for no gain.

I consider dropping the builder altogether, since Kotlin callers can use the event's own constructor with named arguments. The reservation search analytics code does call ReservationSearchResultSelected directly, so it never touches the builder. But the companion function carries @JvmStatic, which suggests Java callers are expected, and named arguments do not help them. Removing a public entry point also breaks anyone who uses it, so the builder stays and only its inside changes.

Another possibility is to let the builder hold a half-finished event and mutate it. That would remove the separate state entirely, but build() would then have to hand out a copy each time or risk giving two callers the same object. The comment on build() promises that later setter calls do not change objects already built, and keeping separate state with a fresh constructor call is the simplest way to honour that promise.

The setters are the second source of repetition. Each one assigns a single field and then returns this, four lines for one fact. The standard library's apply does exactly this: it runs the block on the receiver and returns that receiver. With it, each setter becomes a single expression, and the declared return type Builder stays written out. The returned object is the same builder, not a copy, so the chaining described in the comment above event() still holds.

The one thing to watch in that form is shadowing. Inside event(event), the bare name event is the parameter, even within the apply block, because a local name wins over a member of the implicit receiver. The left side therefore needs the explicit this.event, and this inside the block is the builder. In build() there are no parameters, so the plain names already mean the properties and the qualifier adds nothing; I leave it out there so that this. appears only where it does some work.

Two concrete cases convince me that the behaviour is unchanged. Take parts e1, i1 and x1, a request r1, and the chain builder(e1, i1, x1).request(r1).build(). Under the present lines, init stores e1, i1 and x1, the setter stores r1, and the result has request r1 and partnerCommon null. Under the new lines the constructor itself stores the first three, request stores r1 through apply, and build() passes the same five values. Now let the builder continue with event(e2) and request(null) and build again: in both versions the second event has e2 and a null request, while the first still has e1 and r1.

That second case also shows a gap in the comments. The remark that null clears an earlier value stands only above partnerCommon, yet request takes a nullable argument and behaves the same way. A reader could conclude that the two differ. I give each of the two setters its own short comment, and I order the setters as build() lists the parts: event, identifiers, experience, request, partnerCommon. Declaration order has no effect on callers.

The companion function deserves the same care because it is the way in. It currently leaves its return type to inference, while build() and every setter state theirs. Writing Builder there fixes the public type in the source without altering it, since that is already what is inferred. A short comment saying that it starts from the three required parts, with the optional ones null until set, tells a Java reader what to expect without opening the class.

Compatibility comes down to signatures. The Builder constructor still takes an Event, an Identifiers and an Experience; the constructor keyword I drop is optional when there are no modifiers or annotations. The setters keep their names, parameter types and return type, and the builder function keeps its parameters and @JvmStatic. No serialised name is involved in any of this, because the builder only feeds values to the event's constructor. The class comment needs a small addition, so that it says the constructor is where the required parts are declared.

Tests should pin down what the rewrite could plausibly disturb. One should check that every setter returns the very same builder instance, by identity. One should build twice with changes in between and confirm that the first event keeps its values. One should replace each required part and see the replacement in the result, which would expose an assignment to the wrong name. A last one should set and then clear both optional parts with null, and also confirm that they are null when never set.

@@ -40,17 +40,15 @@
 
   /**
    * Because the builder's constructor takes the three non-null parts, build() can never produce an
-   * instance without them.
+   * instance without them. They are private properties of the builder, so the constructor is the one
+   * place that declares them.
    */
-  class Builder constructor(
-          event: Event,
-          identifiers: Identifiers,
-          experience: Experience
+  class Builder(
+          private var event: Event,
+          private var identifiers: Identifiers,
+          private var experience: Experience
     ) {
 
-        private var event: Event
-        private var identifiers: Identifiers
-        private var experience: Experience
         /**
          * The optional parts stay null unless a setter is called, and build() passes that null
          * into the instance.
@@ -58,65 +56,49 @@
         private var request: Request? = null
         private var partnerCommon: PartnerCommon? = null
 
-
-        /**
-         * The constructor parameters are not declared as properties, so init copies them into the
-         * private fields.
-         */
-        init  {
-            this.event = event
-            this.identifiers = identifiers
-            this.experience = experience
-        }
-
       /**
        * Each call creates a new instance from the builder's current state, so later setter calls
        * do not change objects already built.
        */
-      fun build(): ReservationSearchResultSelected {
-        return ReservationSearchResultSelected(
-                event = this.event,
-                identifiers = this.identifiers,
-                experience = this.experience,
-                request = this.request,
-                partnerCommon = this.partnerCommon
+      fun build(): ReservationSearchResultSelected =
+        ReservationSearchResultSelected(
+                event = event,
+                identifiers = identifiers,
+                experience = experience,
+                request = request,
+                partnerCommon = partnerCommon
         )
-      }
       
       /**
        * Each setter returns the same builder, which allows chains such as builder(e, i,
        * x).request(r).build().
        */
-      fun event(event: Event) : Builder {
-        this.event = event
-        return this
-      }
-      fun experience(experience: Experience) : Builder {
-        this.experience = experience
-        return this
-      }
-      fun identifiers(identifiers: Identifiers) : Builder {
-        this.identifiers = identifiers
-        return this
-      }
+      fun event(event: Event) : Builder = apply { this.event = event }
+
+      fun identifiers(identifiers: Identifiers) : Builder = apply { this.identifiers = identifiers }
+
+      fun experience(experience: Experience) : Builder = apply { this.experience = experience }
+
       /**
-       * Passing null here clears a value that was set earlier.
+       * Passing null here clears a request that was set earlier.
        */
-      fun partnerCommon(partnerCommon: PartnerCommon?) : Builder {
-        this.partnerCommon = partnerCommon
-        return this
-      }
-      fun request(request: Request?) : Builder {
-        this.request = request
-        return this
-      }
+      fun request(request: Request?) : Builder = apply { this.request = request }
+
+      /**
+       * Passing null here clears partner common data that was set earlier.
+       */
+      fun partnerCommon(partnerCommon: PartnerCommon?) : Builder = apply { this.partnerCommon = partnerCommon }
     }
     companion object {
+      /**
+       * Starts a builder from the three required parts. The optional ones stay null until their
+       * setters are called.
+       */
       @JvmStatic
       fun builder(
               event: Event, 
               identifiers: Identifiers, 
               experience: Experience
-              ) = Builder(event, identifiers, experience)
+              ) : Builder = Builder(event, identifiers, experience)
     }
 }
